When a page puts a video or other element into fullscreen, the custom view is always shown in whatever orientation the app happens to be in. The orientation that the WebView asks for through the older fullscreen callback is silently thrown away, and the host app has no way to ask for, say, landscape while a video plays fullscreen. I want fullscreen views to honour a requested orientation, let the app configure one, and put the activity's original orientation back when fullscreen ends. Apps that configure nothing must behave exactly as today.

Today the chrome client has two entry points for fullscreen content. The deprecated overload of onShowCustomView receives a requestedorientation argument and simply forwards to the two-argument version, with a comment saying the orientation is ignored. The two-argument version attaches the view to the container, makes the container visible, locks the drawers through the activity and records customView, customViewCallback and customViewShown. Nothing in either path touches the activity's orientation, and onHideCustomView only undoes the view, container and drawer changes.

So there are really two gaps. One is that a value the WebView hands us is dropped. The other is that the host app, which configures this client through setViews and setFullscreenListener, has no setting for the orientation it wants while a custom view is up. For video this is the common request: switch to landscape for playback, go back afterwards.

I want to keep the public shape the same and add one setter for a configured fullscreen orientation, stored in a field that defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Unspecified means "do not touch the orientation", which is what keeps existing callers unchanged: the library's page view creates the client, sets a listener, calls setViews and later exitFullscreen, and never sets an orientation, so for it every path stays as it is now.

Rather than duplicating the show logic, I move the body of the two-argument onShowCustomView into a private helper that takes the orientation to apply. The two-argument override passes the configured fullscreenOrientation. The deprecated overload passes requestedorientation when it is something other than unspecified, and falls back to the configured value otherwise. I let the WebView's explicit request win because it describes the content actually being shown; the configured value is the app's default. I considered making the configured value always win, but then the argument would still be effectively ignored whenever the app sets anything, which is the awkwardness I am trying to remove. The comment on the deprecated overload has to change, since it would otherwise claim the orientation is ignored.

In the helper, after the drawers are locked, if the chosen orientation is not unspecified I read activity.getRequestedOrientation() into previousOrientation, call activity.setRequestedOrientation with the new value and set orientationChanged. The activity is the same MainActivity cast already used for lockDrawers and startActivityForResult, so it is an Activity and these calls are available on it. The early branch that refuses a second view when customView is already set stays outside this logic, so a refused view never changes or overwrites the saved orientation.

On hide, right after unlockDrawers, if orientationChanged is set I restore previousOrientation and clear the flag. Keeping a separate flag instead of comparing previousOrientation to unspecified matters, because the activity's own requested orientation is very often unspecified; in that case restoring unspecified is exactly what must happen, and a comparison would skip it. exitFullscreen goes through onHideCustomView, so a back press that leaves fullscreen also restores the orientation without extra code there. If the app changes the configured orientation while a view is shown, the restore still uses the value saved at show time, which is the right one.

Two examples. With nothing configured and the WebView calling the two-argument method, the orientation passed to the helper is -1 (unspecified), the condition fails, setRequestedOrientation is never called, and hiding finds orientationChanged false: identical to today. With setFullscreenOrientation given SCREEN_ORIENTATION_LANDSCAPE (0) and an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), showing saves 1, requests 0, and hiding requests 1 again and clears the flag. Through the deprecated overload with requestedorientation 0 and nothing configured, the current code shows the view in whatever orientation the activity is already in; the new code switches to landscape and back.

One thing that probably needs checking in the host app is whether the activity handles orientation changes itself. If it does not, setRequestedOrientation recreates it, which would tear down the WebView and the custom view mid-playback. Fullscreen video in a WebView usually already requires handling configuration changes, so this is likely in place, but it is the reason the default stays unspecified and the feature is opt-in.

The only new import is android.content.pm.ActivityInfo for the unspecified constant. Tests should pin down that with the default setting the activity's requested orientation is never written, that a configured orientation is applied on show and the saved one restored on hide, including when the saved one is unspecified, that the deprecated overload prefers its argument over the configured value but falls back when the argument is unspecified, and that a second view refused while one is shown leaves the saved orientation alone.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	private View customView;
 	private CustomViewCallback customViewCallback;
 	private boolean customViewShown = false;
+
+	// orientation voulue pour la vue complete, UNSPECIFIED = on ne touche pas à l'orientation
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// orientation de l'activité avant l'affichage de la vue complete
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationChanged = false;
 
 	// listener
 	private CustomViewListener listener;
@@ -56,6 +63,12 @@
 	// interface pour prévenir l'appelant qu'il y a un changement de statut dans les vues en fullscreen
 	public void setFullscreenListener(CustomViewListener listener) {
 		this.listener = listener;
+	}
+
+	// orientation imposée pendant l'affichage de la vue complete (ActivityInfo.SCREEN_ORIENTATION_*)
+	// UNSPECIFIED par défaut : l'orientation de l'activité n'est pas modifiée
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
 	}
 
 	// on sort de la vue complete si elle est affichée
@@ -102,6 +115,12 @@
 			// on enleve le overlay
 			activity.unlockDrawers();
 
+			// on remet l'orientation d'origine si on l'avait changée
+			if (orientationChanged) {
+				activity.setRequestedOrientation(previousOrientation);
+				orientationChanged = false;
+			}
+
 			// on previent le customViewCallback
 			if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
 				// The callback is not notified when its class name contains ".chromium.".
@@ -126,12 +145,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onShowCustomView(View v, int requestedorientation, CustomViewCallback callback) {
-		// The requested orientation is ignored.
-		onShowCustomView(v, callback);
+		// The requested orientation is applied when given, otherwise the configured one is used.
+		int orientation = requestedorientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				? requestedorientation : fullscreenOrientation;
+		showCustomView(v, orientation, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View v, CustomViewCallback callback) {
+		showCustomView(v, fullscreenOrientation, callback);
+	}
+
+	// affichage de la vue complete avec l'orientation voulue
+	private void showCustomView(View v, int orientation, CustomViewCallback callback) {
 
 		if (customView != null) {
 			// A second view arriving while one is shown is refused by reporting it hidden at once.
@@ -152,6 +178,13 @@
 			// on ajoute un overlay sur le webView
 			activity.lockDrawers();
 
+			// on applique l'orientation voulue en gardant l'ancienne pour la restaurer
+			if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				previousOrientation = activity.getRequestedOrientation();
+				activity.setRequestedOrientation(orientation);
+				orientationChanged = true;
+			}
+
 			// bringToFront pour s'assurer que c'est vraiment au dessus, puis focus interne
 			container.bringToFront();
 			v.bringToFront();
